When one of the player command checks fails today, the report says only "expected: <true> but was: <false>". It does not show which reply text was missing or what the server actually printed. Someone who changes a message, a slot layout or the info output has to rerun the test by hand to find out what went wrong. The info test also combines two names into one check, so a failure does not say which mine is missing. I want every text check in this class to report the expected text together with the full output it searched. Numeric checks should say what they are measuring.

Every check on command output in this class except the block count has the same shape: `assertTrue(something.contains("..."))`, or `assertFalse` for the one negative case. The boolean is computed before JUnit sees it, so the assertion knows neither the expected substring nor the captured server output. When such a check fails, the report carries no information beyond the line number. The test does capture a lot of useful text. `server.run(...)` returns everything the console and Steve received, and `inv Steve` dumps the inventory slots. None of that reaches the failure report.

Take the first-page check. If the list rendering drops the trailing "| None" from the lore, `firstPage.contains("0: STONE:0 x1 'M01' |  | Blocks Inside: | None")` returns false and the report says only "expected: <true> but was: <false>". With a helper that passes the output along, the same failure reads "Expected the output to contain "0: STONE:0 x1 'M01' |  | Blocks Inside: | None" but it was:" followed by the whole dump. The difference is then obvious without rerunning anything.

I want a small pair of private static helpers in the test class, `assertContains(output, expected)` and `assertLacks(output, unexpected)`. They wrap `assertTrue` and `assertFalse` from the JUnit 5 API that is already imported and use the overload that takes a `Supplier<String>` message. A supplier keeps the cost at zero on success: the string is only built when the assertion fails. The lambda needs no new import because the target type comes from the `assertTrue` signature. The assertions stay exactly as strict. The same `contains` test decides pass or fail, so no check is loosened.

I considered switching to `assertEquals` against whole outputs, or to regex matching. Whole-output equality would make the tests brittle: the output includes every message Steve receives and the full inventory dump, and the tests intentionally check only fragments. Matching with `assertTrue(output.matches(...))` would have the same diagnostic problem as today. The helper keeps the substring semantics the tests were written around and only improves what a failure prints.

The one compound check is in the info test: `assertTrue(both.contains("Steve: - A") && both.contains("Steve: - B"))`. If mine B stops being reported for the overlapping point, the failure does not say whether A, B or both are missing. Splitting it into two `assertContains` calls states each requirement separately and reports the first one that is absent. The pass/fail outcome is unchanged, because the conjunction was already required in full.

The numeric checks use `assertEquals`, which already prints expected and actual. A bare "expected: <5> but was: <0>" still leaves the reader to work out what 5 was. I plan to add the three-argument form with a short description. Examples are "Steve's x after right-clicking M02 in the list", "Teleport height of mine A after a restart" and the block count of mine A after its reset. The expected values stay the same: 5, 500, "STONE:0 500", -3 and 70.

Order of evaluation matters in a few places. `server.run(...)` has side effects: it teleports, clicks and waits ticks. For example, in the final list check the commands "as Steve mine list", "click Steve 0 left", "wait 1" and "inv Steve" must still run exactly once and in that order. Passing `server.run(...)` as the first argument of `assertContains` evaluates it once, before the helper runs, just as the old `.contains` call did. The same holds for the `server.region(...)` call in the setregion test, which returns the reply text and is evaluated once as an argument. In the setregion test, the gradual-reset check and the no-WorldEdit server follow the same pattern. The `server.mine("A").setResetType(ResetType.GRADUAL)` line before them is untouched.

The negative slot check becomes `assertLacks(firstPage, "45: ARROW")`. It matters as much as the positive ones, because a regression that shows a previous-page arrow on the first page would otherwise fail without showing where the arrow went. The comment above it still describes the layout correctly, so it needs no change.

The class header comment says each test asserts on message text, inventory contents, positions or mine state. I plan to extend it with one sentence saying that a failed text check prints the whole output it searched. That way the next person adding a test uses the helper instead of a bare `contains`.

I am not adding new cases for messages I cannot see in the test output. For example, I would not guess a reply for teleporting to a nonexistent mine, because the exact text would be invented. The existing error replies are already covered and now fail informatively. These are "Your WorldEdit selection was invalid. Perhaps it was unfinished / cross-world?", "That mine is currently resetting", "Steve: WorldEdit could not be found." and "Steve: There is no teleport point set for this mine.".

`assertTrue` and `assertFalse` remain in use inside the helpers and `assertEquals` remains in use, so the import list stays as it is. Nothing outside the class calls these private helpers. The test server API calls are unchanged in arguments and order.

@@ -2,7 +2,8 @@
  * Checks the player-facing mine commands on a fresh test server: the paged mine list and its click
  * actions, setting a region from a WorldEdit selection, teleport points and the info command. Each
  * test creates mines through console commands, acts as an opped Steve and asserts on message text,
- * inventory contents, player positions or mine state.
+ * inventory contents, player positions or mine state. A failed text check prints the whole output it
+ * searched, so a changed reply can be read straight from the failure.
  */
 package net.torbetec.prisonmines;
 
@@ -22,6 +23,23 @@
     @TempDir
     File dir;
 
+    /**
+     * Fails with the whole output when it lacks the expected text, so a changed reply shows up in
+     * the failure instead of a bare "expected: <true>".
+     */
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected),
+                () -> "Expected the output to contain \"" + expected + "\" but it was:\n" + output);
+    }
+
+    /**
+     * Fails with the whole output when it holds text that must not appear.
+     */
+    private static void assertLacks(String output, String unexpected) {
+        assertFalse(output.contains(unexpected),
+                () -> "Expected the output not to contain \"" + unexpected + "\" but it was:\n" + output);
+    }
+
     @Test
     void mineListPagesAndOpensAPanelOnLeftClickAndTeleportsOnRightClick() {
         TestServer server = new TestServer(dir);
@@ -33,20 +51,20 @@
         // moves Steve to x 5.
         server.run("join Steve op", "tp Steve 5 70 5", "as Steve mine setteleport M02", "tp Steve 0 64 0");
         String firstPage = server.run("as Steve mine list", "inv Steve");
-        assertTrue(firstPage.contains("Steve: Showing you 37 mines."));
-        assertTrue(firstPage.contains("0: STONE:0 x1 'M01' |  | Blocks Inside: | None"));
-        assertTrue(firstPage.contains("53: ARROW:0 x1 'Next Page'"));
+        assertContains(firstPage, "Steve: Showing you 37 mines.");
+        assertContains(firstPage, "0: STONE:0 x1 'M01' |  | Blocks Inside: | None");
+        assertContains(firstPage, "53: ARROW:0 x1 'Next Page'");
         // Slot 53 offers the next page, and slot 45 stays empty on the first page; the second page
         // adds the previous-page arrow at slot 45.
-        assertFalse(firstPage.contains("45: ARROW"));
+        assertLacks(firstPage, "45: ARROW");
         String secondPage = server.run("click Steve 53", "inv Steve");
-        assertTrue(secondPage.contains("0: STONE:0 x1 'M37'"));
-        assertTrue(secondPage.contains("45: ARROW:0 x1 'Previous Page'"));
+        assertContains(secondPage, "0: STONE:0 x1 'M37'");
+        assertContains(secondPage, "45: ARROW:0 x1 'Previous Page'");
 
         server.run("click Steve 45", "click Steve 1 right", "wait 1");
-        assertEquals(5, server.player("Steve").getLocation().getBlockX());
+        assertEquals(5, server.player("Steve").getLocation().getBlockX(), "Steve's x after right-clicking M02 in the list");
         // A left-click on slot 0 opens the chest panel titled M01 one tick later.
-        assertTrue(server.run("as Steve mine list", "click Steve 0 left", "wait 1", "inv Steve").contains("Steve sees CHEST 'M01'"));
+        assertContains(server.run("as Steve mine list", "click Steve 0 left", "wait 1", "inv Steve"), "Steve sees CHEST 'M01'");
     }
 
     @Test
@@ -54,38 +72,38 @@
         TestServer server = new TestServer(dir);
         server.run("mine create A", "mine addblock A stone 100", "join Steve op");
         // Before any selection is made, the command refuses.
-        assertTrue(server.run("as Steve mine setregion A").contains("Your WorldEdit selection was invalid. Perhaps it was unfinished / cross-world?"));
-        assertTrue(server.region("Steve", "A", "0 60 0", "9 64 9").contains("Steve: Region set."));
+        assertContains(server.run("as Steve mine setregion A"), "Your WorldEdit selection was invalid. Perhaps it was unfinished / cross-world?");
+        assertContains(server.region("Steve", "A", "0 60 0", "9 64 9"), "Steve: Region set.");
         // The region holds 10 x 5 x 10 = 500 blocks, which the percentage reset also takes as its
         // volume.
-        assertEquals(500, server.mine("A").getPercentageReset().getVolume());
-        assertTrue(server.run("tp Steve 4 62 4", "as Steve mine info").contains("- A"));
+        assertEquals(500, server.mine("A").getPercentageReset().getVolume(), "Percentage reset volume of mine A");
+        assertContains(server.run("tp Steve 4 62 4", "as Steve mine info"), "- A");
         server.run("tp Steve 20 64 20", "mine reset A");
-        assertEquals("STONE:0 500", server.run("count 0 60 0 9 64 9"));
+        assertEquals("STONE:0 500", server.run("count 0 60 0 9 64 9"), "Blocks in mine A after its reset");
 
         server.mine("A").setResetType(ResetType.GRADUAL);
         server.run("mine reset A", "wait 1");
         // The region can't be changed while a gradual reset is still running.
-        assertTrue(server.run("as Steve mine setregion A").contains("That mine is currently resetting"));
+        assertContains(server.run("as Steve mine setregion A"), "That mine is currently resetting");
 
         // A second server in its own subdirectory, given an extra argument, runs without
         // WorldEdit, as its reply shows.
         TestServer noWorldEdit = new TestServer(new File(dir, "other"), "MineResetLite");
         noWorldEdit.run("mine create B", "join Steve op");
-        assertTrue(noWorldEdit.run("as Steve mine setregion B").contains("Steve: WorldEdit could not be found."));
+        assertContains(noWorldEdit.run("as Steve mine setregion B"), "Steve: WorldEdit could not be found.");
     }
 
     @Test
     void setteleportAndTeleport() {
         TestServer server = new TestServer(dir);
         server.run("mine create A", "join Steve op");
-        assertTrue(server.run("as Steve mine teleport A").contains("Steve: There is no teleport point set for this mine."));
-        assertTrue(server.run("tp Steve 3 70 -3", "as Steve mine setteleport A").contains("Steve: Teleport location set."));
-        assertTrue(server.run("tp Steve 0 64 0", "as Steve mine tp A").contains("Steve: Teleporting you."));
-        assertEquals(-3, server.player("Steve").getLocation().getBlockZ());
+        assertContains(server.run("as Steve mine teleport A"), "Steve: There is no teleport point set for this mine.");
+        assertContains(server.run("tp Steve 3 70 -3", "as Steve mine setteleport A"), "Steve: Teleport location set.");
+        assertContains(server.run("tp Steve 0 64 0", "as Steve mine tp A"), "Steve: Teleporting you.");
+        assertEquals(-3, server.player("Steve").getLocation().getBlockZ(), "Steve's z after mine tp A");
         // The teleport point must survive a restart.
         server.restart();
-        assertEquals(70, server.mine("A").getTeleportLocation().getBlockY());
+        assertEquals(70, server.mine("A").getTeleportLocation().getBlockY(), "Teleport height of mine A after a restart");
     }
 
     @Test
@@ -96,8 +114,10 @@
         server.region("Steve", "A", "0 60 0", "4 64 4");
         server.region("Steve", "B", "3 60 3", "8 64 8");
         String both = server.run("tp Steve 4 62 4", "as Steve mine info");
-        assertTrue(both.contains("Steve: You're inside:"));
-        assertTrue(both.contains("Steve: - A") && both.contains("Steve: - B"));
-        assertTrue(server.run("tp Steve 20 62 20", "as Steve mine info").contains("Steve: You are not inside any mines."));
+        assertContains(both, "Steve: You're inside:");
+        // Checked one by one so a failure names the mine that is missing.
+        assertContains(both, "Steve: - A");
+        assertContains(both, "Steve: - B");
+        assertContains(server.run("tp Steve 20 62 20", "as Steve mine info"), "Steve: You are not inside any mines.");
     }
 }
